An album's position in its parent list starts at 0 when nobody has set it. But 0 is also a real position, the first item. Code that asks where an album sits cannot tell "first in the list" from "never placed". For example, the "add" placeholder album built in the album-list view model would be treated as belonging at position 0. A fresh album should report that it has no position, and callers need a way to check this. Callers that do set a position must see no difference, and the album's other fields stay exactly as they are.

The entity keeps all of its data as Strings except parentPosition, which is a plain int with no initializer. The field's own comment says it defaults to 0 when never set, while the Strings default to null. For the String fields, null is an honest "not set" marker. For parentPosition the default collides with a meaningful value: zero-based list positions start at 0, so an album that was never assigned a parent position looks the same as one assigned the first slot. That is the bug. The entity's one piece of positional state cannot express its own absence.

This matters for albums built by hand on the client. The album-list view model creates an "add" placeholder with new AlbumEntity() and only sets album_id and album_image. The details fragment likewise builds an AlbumEntity from bundle values. Both currently report getParentPosition() == 0. Code that uses parentPosition to find or refresh the enclosing row probably acts on the first row for these objects, when it should do nothing.

Today, new AlbumEntity().getParentPosition() returns 0, and after setParentPosition(0) it also returns 0. The two states cannot be told apart. After the fix, a fresh entity returns -1. After setParentPosition(0) it returns 0, and after setParentPosition(3) it returns 3. The first case is unmistakably "unset".

I want a sentinel, and -1 is the natural choice. It is never a valid list position and it matches the convention list widgets already use for "no position". I will give it a named public constant, NO_POSITION, so callers compare against a name rather than a bare -1. The field gets that constant as its initializer. Because it is static, it is not an instance field, so anything that maps instance fields to and from JSON sees no new key. The field parentPosition keeps its name and type, so nothing stored or received changes shape.

I also considered turning the field into an Integer and using null as the marker, like the String fields. That would change the return type of getParentPosition and the parameter type of setParentPosition, which any caller may rely on. It would also make arithmetic on the position unbox-and-crash when unset. Keeping int with a sentinel leaves every signature intact.

On top of the sentinel I add hasParentPosition(), which returns true exactly when parentPosition >= 0. Using >= 0 rather than != NO_POSITION means any negative value, whether stored by a caller or coming from elsewhere, still counts as "no position". The setter keeps storing its argument as given, which agrees with the existing comment that setters do no parsing or checking. I also add clearParentPosition() so a caller that detaches an album from its list can reset it without spelling out the sentinel. The field comment that claims a default of 0 becomes false, so I rewrite it to state the new starting value and why 0 cannot serve.

Edge cases: setParentPosition(0) must make hasParentPosition() true and getParentPosition() return 0. setParentPosition(-5) stores -5 and makes hasParentPosition() false. clearParentPosition() after any set returns the value to -1. One caller-visible difference remains, and it is the point of the fix: code that read getParentPosition() on a never-set album used to get 0 and now gets -1. None of the known callers read or write parentPosition. Whatever fills it, probably an adapter, sets it explicitly before use, but that still has to be checked. Such code could only have been correct by accident when relying on the 0 default.

A test should pin down four things. A new entity returns NO_POSITION and hasParentPosition() false. After setting 0 it returns 0 and true. After setting a positive value and then clearing, it is back to NO_POSITION and false. A negative set value reports false. The String getters on a fresh entity should still return null, to show nothing else moved.

@@ -6,6 +6,12 @@
 package com.calvedex.gotoschoolstu.entity;
 
 public class AlbumEntity {
+    /**
+     * Value of parentPosition while the album has not been placed in a parent list. Positions
+     * are zero-based, so 0 cannot serve as the unset marker.
+     */
+    public static final int NO_POSITION = -1;
+
     private String age_group;
     private String album_brief;
     private String album_id;
@@ -23,10 +29,10 @@
      */
     private String LoveStatus;
     /**
-     * This is the only int field and defaults to 0 when never set, while every String field
-     * defaults to null.
+     * This is the only int field. It starts at NO_POSITION rather than 0, because 0 is a real
+     * position, the first item of the parent list. Every String field defaults to null.
      */
-    private int parentPosition;
+    private int parentPosition = NO_POSITION;
     private String plate;
     private String status;
     private String title;
@@ -73,6 +79,14 @@
 
     public int getParentPosition() {
         return parentPosition;
+    }
+
+    /**
+     * Tells whether a parent position has been set, so that position 0 is not mistaken for an
+     * album that was never placed. Any negative value counts as not set.
+     */
+    public boolean hasParentPosition() {
+        return parentPosition >= 0;
     }
 
     public String getPlate() {
@@ -142,6 +156,13 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Marks the album as no longer placed in a parent list.
+     */
+    public void clearParentPosition() {
+        this.parentPosition = NO_POSITION;
+    }
+
     public void setPlate(String plate) {
         this.plate = plate;
     }
